Exporting the clip path table can finish normally even though the converted job names a clip path file that is not there. When a content object refers to a clip path by URL, nobody checks that the file exists. When a source clip path fails while being flattened, a truncated text file can be left under its final name, or an older file can sit there.

Make the export trustworthy. It should fail with a clear I/O error when a referenced or flattened file is missing, and a flattened file should only appear under its final name once complete. File names and formats must stay unchanged.

The table's export hook casts the entry to ClipPath and calls export on it, so whatever guarantee the export gives has to come from the variants themselves. There are three of them, and today only one does any work there. I want a normal return from export to mean that the file behind the clip path's name really exists and is whole.

CSVPath is the clearest gap. Its export has an empty body, while generateFileName turns the URL into a local path and returns it. The comment in that method says outright that the name refers to a file that must already exist, yet nothing enforces it. The assumption is written down at the very place where a broken one goes unnoticed.

SourceClipPath has the opposite problem. Its export hands the final file straight to exportFlatteningCSV. If flattening throws after some output has been written, whatever reached the disk stays under the final name, and nothing in the method cleans it up. A truncated path in a plain text file looks much like a complete one, so a later reader could clip to the wrong shape without complaint.

A related trap is the leftover from an earlier run. The file name is built from an id, so ClipPath_3.txt in a reused directory can hold the clip of a quite different object. If flattening fails before it touches the target, that older file survives and passes for the new one. I therefore want the final name cleared before the work starts, and not merely replaced at the end.

For the referenced file I do the check in CSVPath.export and not in generateFileName. Naming is declared without any checked exception and should stay a plain computation. Export is where the ClipPath interface already allows an IOException, and the table hook already declares one too. Checking when the entry is created would also be possible, but that would move the failure to a moment when nobody is asking for output yet.

The check and the name must agree on the path, so both go through one small private method that does the URL conversion. I deliberately ignore the file passed to export: the variant knows which file it refers to, and depending on how the table builds that argument would add an assumption I don't need. The returned name is computed by the same expression as now, so it does not change.

Take a content object whose clip path URL converts to /data/clip/a.csv, with no such file on disk. Under the present lines export does nothing and returns, and generateFileName gives /data/clip/a.csv. Under the new lines generateFileName still gives that string, but export throws a FileNotFoundException whose message starts with "Clip path file not found: /data/clip/a.csv" and also carries the URL. If the file is there, export returns silently, just as before.

I use isFile rather than exists, because a directory at that path is no more usable than nothing at all. I don't test readability or look inside the file. The process that later reads it may run under another account, and judging the content is not this class's business. An empty file therefore still passes.

For the flattened file I write to a neighbour in the same directory, named like the target plus a .tmp suffix, and rename it once flattening has returned. Staying in the same directory keeps the rename on one file system. I considered File.createTempFile, but it needs the directory to exist beforehand, whereas the flattening call may be the one that creates it; a fixed neighbour name also means that a leftover from a killed process is removed by the next export and does not pile up.

With a target of /out/ext/ClipPath_3.txt and a flattening that throws halfway, the present code can leave a partial ClipPath_3.txt. The new code first removes any old ClipPath_3.txt, writes ClipPath_3.txt.tmp, and on the exception deletes that work file while the same exception travels on. Nothing remains under the final name. On success the work file is renamed, and the directory ends up with ClipPath_3.txt alone, written by the same flattening call as today.

The clean-up sits in a finally block guarded by a flag, so it covers runtime exceptions as well as IOException without catching or wrapping either. I ignore the result of that delete on purpose: throwing from there would hide the real cause. Failures to remove an old file or to rename are a different matter, since they would break the guarantee, so each raises an IOException naming the files. If flattening returns without having written anything, that is reported too, because the name would again point at nothing.

There are consequences to accept. A conversion that now runs to the end with a missing referenced file will stop with an error, which is the point of the change. Removing the old target needs delete permission in the directory, and a file held open by another process may refuse to go where overwriting might have worked. CSVPath.export also gains a throws clause; code calling it through the ClipPath interface already has to deal with that exception, and direct calls on the concrete class are probably absent, though that deserves a quick search.

VOIDPath keeps its empty export. The name VOID stands for having no clip path, so there is no file to check, and testing for one would break every unclipped object. I leave a short comment saying so, because next to the stricter variants the empty body might otherwise look like an oversight. The interface's export gets a contract in words, and the header comment's statement about the URL case needs completing. DsPjtf calls export on its table, so this is the path on which the new errors surface; I expect the base class to run the hook once per distinct entry, which still has to be checked.

Tests should pin down both sides. For CSVPath: an existing file passes, while a missing one and a directory throw FileNotFoundException, and the generated name is the same in all cases. For SourceClipPath: a valid path leaves exactly the target and no .tmp file, an old target is replaced by fresh content, and a leftover work file does no harm. A target that cannot be removed, such as a non-empty directory of that name, must raise an IOException. VOID must export without error whether or not a file called VOID exists.

@@ -2,13 +2,16 @@
  * Decides, for each placed object, which clip path applies and how it is named and written, by
  * turning the object into one of three ClipPath variants that the table's hooks then delegate to.
  * A non-empty source clip path wins and is flattened into a ClipPath_<id>.txt file in the table
- * directory. Otherwise a ContentObject with a clip-path URL is named by that URL's local path and
- * writes nothing. Every other case maps to the shared VOID instance, named "VOID". CSVPath and
- * SourceClipPath define equality by their contents, so equal clip paths compare and hash alike.
+ * directory, where it appears under that name only once it is complete. Otherwise a ContentObject
+ * with a clip-path URL is named by that URL's local path and writes nothing, but its export fails
+ * when there is no file at that path. Every other case maps to the shared VOID instance, named
+ * "VOID". CSVPath and SourceClipPath define equality by their contents, so equal clip paths
+ * compare and hash alike.
  */
 package jp.co.pelvalix.egleg.imposition.jdf2pjtf.convertcore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import jp.co.pelvalix.egleg.imposition.common.pdfpath.PdfPath;
@@ -27,11 +30,18 @@
          * values is identity.
          */
         public static final ClipPath VOID = new VOIDPath();
+        /**
+         * Makes sure that the file behind this clip path is in place. After a normal return the
+         * file named by generateFileName exists and is complete, unless the clip path is VOID.
+         * @param outClipPath file to write, ignored by variants that write nothing
+         * @throws IOException if the file cannot be written or a referenced file is missing
+         */
         public void export(File outClipPath) throws IOException;
         public String generateFileName(int id);
     }
 
     public static class VOIDPath implements ClipPath {
+        // "VOID" means that there is no clip path, so there is no file to write or to check.
         public void export(File outClipPath) { }
         public String generateFileName(int id) {
             return "VOID";
@@ -44,11 +54,24 @@
             mClipPathURL = clipPathURL;
         }
 
-        public void export(File outClipPath) { }
+        /**
+         * Writes nothing; only checks that the referenced file is really there.
+         */
+        public void export(File outClipPath) throws IOException {
+            File clipPathFile = new File(getLocalPath());
+            if (!clipPathFile.isFile()) {
+                throw new FileNotFoundException("Clip path file not found: "
+                        + clipPathFile.getPath() + " (URL: " + mClipPathURL + ")");
+            }
+        }
 
         public String generateFileName(int id) {
-            // The URL is turned into a local file path through the globally held path converter;
-            // export writes nothing, so the name refers to a file that must already exist.
+            // The name refers to a file that must already exist; export checks that it does.
+            return getLocalPath();
+        }
+
+        private String getLocalPath() {
+            // The URL is turned into a local file path through the globally held path converter.
             return PathConverterHolder.getPathConverter().UrlUncToLocalPath(mClipPathURL).getPath();
         }
 
@@ -65,6 +88,9 @@
     }
 
     public static class SourceClipPath implements ClipPath {
+        // Added to the file name while the flattened path is still being written.
+        private static final String WORK_SUFFIX = ".tmp";
+
         private PdfPath mPdfPath;
         private File mDir;
         public SourceClipPath(String sourceClipPath, File dir) {
@@ -72,7 +98,26 @@
             mPdfPath = new PdfPath(sourceClipPath);
         }
         public void export(File outClipPath) throws IOException {
-            mPdfPath.exportFlatteningCSV(outClipPath);
+            // The work file lies next to the target, so that the final rename stays within one
+            // directory.
+            File workFile = new File(outClipPath.getParentFile(),
+                    outClipPath.getName() + WORK_SUFFIX);
+
+            // A file left by an earlier run must not pass for the result of this one.
+            deleteOldFile(outClipPath);
+            deleteOldFile(workFile);
+
+            boolean completed = false;
+            try {
+                mPdfPath.exportFlatteningCSV(workFile);
+                moveToTarget(workFile, outClipPath);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The result is ignored so that the original failure is not hidden.
+                    workFile.delete();
+                }
+            }
         }
 
         public String generateFileName(int id) {
@@ -93,6 +138,26 @@
             // Combines both fields that equals compares, so objects that are equal hash alike; the
             // directory hash is weighted by 37.
             return mPdfPath.hashCode() + 37 * mDir.hashCode();
+        }
+
+        private static void deleteOldFile(File file) throws IOException {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot remove old clip path file: " + file.getPath());
+            }
+        }
+
+        /**
+         * Gives the completely written work file its final name.
+         */
+        private static void moveToTarget(File workFile, File outClipPath) throws IOException {
+            if (!workFile.isFile()) {
+                throw new FileNotFoundException("No clip path file was written for: "
+                        + outClipPath.getPath());
+            }
+            if (!workFile.renameTo(outClipPath)) {
+                throw new IOException("Cannot rename clip path file: "
+                        + workFile.getPath() + " to " + outClipPath.getPath());
+            }
         }
     }
 
@@ -130,6 +195,10 @@
         return new CSVPath(clipPathURL);
 	}
 
+    /**
+     * Fails with an IOException when the clip path's file cannot be completed or, for a clip path
+     * given by URL, does not exist.
+     */
     protected void exportExtFile(Object extInfo, File outTxt)
             throws IOException {
         ClipPath clipPath = (ClipPath)extInfo;
